When a row cannot be built or bound, the adapter fails with generic framework errors. These do not say which adapter failed, which view type or layout was at fault, or that the list was replaced without notifying. Both failures should name the adapter and the likely cause.

There are two failure points. `onCreateViewHolder` passes whatever `getItemLayoutId(viewType)` returns straight to the inflater. If a subclass returns 0 or a wrong id for some view type, the inflater throws `Resources.NotFoundException` with only a hex resource id. Many subclasses (`DynamicListAdapter`, `UserBlockListAdapter`, the anonymous one in `RecordListFragment`) share this code, so the trace does not say which adapter or which view type failed.

`onBindViewHolder` calls `mList.get(position)` with no check. `setList` leaves notifying to the caller. If a caller replaces a list with a shorter one and forgets to notify, RecyclerView still asks for old positions, and the result is a bare `ArrayList` index error. The same happens if the wrapping adapter in `PTRListFragment` passes `position - HEAD_COUNT` out of range.

For creation, I catch only `Resources.NotFoundException` around the inflate call. I rethrow the same exception type with a message naming `getClass().getName()`, the view type and the layout id in hex, and keep the original as the cause through `initCause`. The wrapped exception is built with the message-only constructor, so its cause is still unset and `initCause` is allowed. I do not catch broader errors such as `InflateException`, because those come from the layout's contents, not from the id choice.

For binding, I check the range before `get`. The check throws `IndexOutOfBoundsException`, the same type as today, so any code catching it behaves the same. The message now names the adapter class, the position and the list size, and points to the missing notify after `setList`. Positions that are in range take exactly the same path as before.

Two examples. With an adapter whose `getItemLayoutId(2)` returns 0, today's error names only resource 0x0. Afterwards it reads "...DynamicListAdapter returned no valid layout for view type 2 (layout id 0x0)", with the original as the cause. With three items and a bind request for position 5, today's error is the list's own index message. Afterwards it names the adapter, position 5 and 3 items. A test should assert the class name in both messages, the exception types, and that the cause is kept.

The only other change needed is an import for `android.content.res.Resources`.

@@ -1,5 +1,6 @@
 package com.biaoqing.lib.base;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -61,12 +62,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        int layoutId = getItemLayoutId(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + " returned no valid layout for view type " + viewType
+                    + " (layout id 0x" + Integer.toHexString(layoutId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " was asked to bind position "
+                    + position + " but holds " + mList.size() + " items; notify the adapter after setList");
+        }
         final T item = mList.get(position);
         onBindView(holder, position, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
